The options of a multi-select field can take keyboard focus as a group, but the focused group does nothing with the keys it receives. Once the field has focus, changing the selection still means reaching for an option itself. While the field itself has focus, Up and Down should move a visible highlight over the options currently shown, stopping at either end, and Enter or Space should act on the highlighted option exactly as a click does. A click should also place the highlight, so the keys carry on from there. Typing in the search box must not be affected.

The column that holds the options is focusable whenever the field is not disabled, and every click asks `focusRequester` for focus. The caller probably attaches that requester to the `modifier` it passes in, so after a click the column itself most likely holds focus. Yet its modifier chain has a test tag, a focus callback and `focusable`, and nothing that listens to keys. The field takes focus and then has no use for it.

The selection logic sits inside the `onClick` lambda of each `OptionItem`, so nothing but a click on that item can reach it. That lambda works out the next list, requests focus, writes to the editor and sends `Signal.Change`, in that order. Keyboard input needs precisely the same steps. I move them into a local `toggle` function which both the click and the key handler call. Writing a second version for keys would invite the two to drift apart, above all in the single-choice rule, where a chosen option is cleared and any other replaces it.

The other route is to leave the keys to each option and let the user tab through them. That means one stop per option, and it would rest on how `OptionItem` deals with focus, which is a separate matter. Since the column is already the focus target, I prefer to keep focus there and move a highlight within the list. Focus stays with the field while the user moves about, so its focus callback does not fire for each step.

The highlight needs state. I store the id of the active option, not its position, because a search can reorder or shorten the shown list and a bare index would then point at some other option. The position is looked up in `shown` on each key press. If the active option has been filtered out the lookup gives -1, so Enter and Space do nothing, Down starts at the first shown option and Up at the last. Keying the state on `options` forgets the highlight when a new option list arrives, in line with how the search result is treated.

The search box sits inside the same column, so its unconsumed keys bubble up to the column as well. A space typed there must never toggle an option. I therefore record `isFocused` from the column's focus state, which is true only when the column itself has focus and not when a child does, and the handler ignores everything otherwise. The cost is that arrows pressed in the search box do not enter the list; the user has to return focus to the field first. I take that over changing what keys mean in a text input. The handler also declines everything when `disabled` is true, in case a focus update lags behind that change.

Take options r, b and g, all shown, several choices allowed, `selections` equal to [r], and the column focused. At present Down, Down, Space leaves the selection at [r], since no code on the column reads those keys. With the new handler the first Down finds position -1 and highlights r, the second highlights b, and Space calls `toggle` on b, which writes [r, b] to the editor and signals the same list. Once the caller passes [r, b] back, another Space gives [r]. With a single choice allowed, the first Space gives [b] instead, and the second gives an empty list.

At the ends the highlight stays put: Down on g looks up position 3, finds nothing and keeps g, and Up on r looks up -1 with the same result. An empty search result is safe for the same reason. The arrows are consumed even when nothing moves, so they no longer travel on from the focused column to whatever might shift focus. Other keys, Tab among them, are passed on. Only key-down events count, which lets a held arrow run through the list; a held Enter may repeat its toggle too, and I accept that.

The highlight is a thin grey border on the option's modifier, drawn only while the column is focused. A border leaves the layout size alone, and the `selected` look remains the business of `OptionItem`. Because `toggle` also sets the active id, a clicked option shows the border once focus lands on the column. If a caller puts a long list in a scrolling container, the highlight may leave the visible area; that still has to be checked.

Tests should focus the tagged column, send keys and assert on the signalled lists: the sequence above in both modes, Up first landing on the last option, and both ends holding still. Further cases should pin that a space typed in the search box sends no Change, that Enter with the active option filtered out sends none, that a disabled field ignores keys, and that arrows continue from a clicked option. The existing order of focus, editor and signal deserves a check through the keyboard path as well.

@@ -2,11 +2,13 @@
  * Lists a field's options under a search box and turns each click into a whole new selection list.
  * The list shown is local state that TextSearch replaces. The selection is read from selections on
  * every recomposition, so the component keeps no copy of its own and depends on the caller to pass
- * back the value written to the editor. The click handler runs three steps in a fixed order: it
- * requests focus, writes the new list to the editor, and then sends the Change signal.
+ * back the value written to the editor. A click and the keyboard share one toggle function, which
+ * runs three steps in a fixed order: it requests focus, writes the new list to the editor, and then
+ * sends the Change signal. The option highlighted for the keyboard is local state too.
  */
 package telriren.utils
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import telriren.FocusManager
@@ -29,7 +38,9 @@
 /**
  * The options of a multi-select field, each toggled by a click. With [canSelectMultiple] false a
  * click replaces the selection, and a click on the chosen option clears it. Each change goes to the
- * editor with [origin] before the Change signal is sent, and the field takes focus.
+ * editor with [origin] before the Change signal is sent, and the field takes focus. While the field
+ * itself has focus, Up and Down move a highlight over the options shown, and Enter or Space acts on
+ * the highlighted option as a click would.
  */
 @Composable
 fun SelectableOptions(
@@ -51,10 +62,48 @@
     var shown by remember(options) { mutableStateOf(options) }
     // A null selection counts as nothing selected.
     val selected = selections.orEmpty()
+    // The option the keys act on, kept by id because a search can change its position.
+    var activeId by remember(options) { mutableStateOf<String?>(null) }
+    // True only while the column itself has focus, not while the search box inside it does.
+    var focused by remember { mutableStateOf(false) }
+
+    fun toggle(option: Option) {
+        val next = when {
+            // Toggling a chosen option removes it in both modes. For example, [r, b] with a
+            // click on r gives [b].
+            option.id in selected -> selected - option.id
+            // With [r] selected, a click on b gives [r, b]. With one choice only, the else
+            // branch gives [b].
+            canSelectMultiple -> selected + option.id
+            else -> listOf(option.id)
+        }
+        activeId = option.id
+        focusRequester.requestFocus()
+        editor.value(next, origin)
+        onSignal(Signal.Change(next))
+    }
+
+    fun onKey(event: KeyEvent): Boolean {
+        if (disabled || !focused || event.type != KeyEventType.KeyDown) return false
+        // -1 when nothing is active or the search hides it. Down then starts at the top and Up
+        // at the bottom.
+        val current = shown.indexOfFirst { it.id == activeId }
+        val above = if (current < 0) shown.lastIndex else current - 1
+        when (event.key) {
+            Key.DirectionDown -> activeId = shown.getOrNull(current + 1)?.id ?: activeId
+            Key.DirectionUp -> activeId = shown.getOrNull(above)?.id ?: activeId
+            Key.Enter, Key.Spacebar -> toggle(shown.getOrNull(current) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
     Column(
         modifier = modifier
             .testTag("$INPUT-$fieldId")
             .onFocusChanged(focus.handler)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { onKey(it) }
             .focusable(enabled = !disabled),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
@@ -66,21 +115,11 @@
                 selected = isSelected,
                 multiple = canSelectMultiple,
                 enabled = !disabled,
-                modifier = Modifier.fillMaxWidth().testTag("$SELECT-$fieldId-${option.id}"),
-                onClick = {
-                    val next = when {
-                        // Clicking a chosen option removes it in both modes. For example, [r, b]
-                        // with a click on r gives [b].
-                        isSelected -> selected - option.id
-                        // With [r] selected, a click on b gives [r, b]. With one choice only, the
-                        // else branch gives [b].
-                        canSelectMultiple -> selected + option.id
-                        else -> listOf(option.id)
-                    }
-                    focusRequester.requestFocus()
-                    editor.value(next, origin)
-                    onSignal(Signal.Change(next))
-                }
+                modifier = Modifier.fillMaxWidth().testTag("$SELECT-$fieldId-${option.id}").then(
+                    if (focused && option.id == activeId) Modifier.border(1.dp, Color.Gray)
+                    else Modifier
+                ),
+                onClick = { toggle(option) }
             )
         }
     }
